The classify screen is only checked when it opens on the radical tab. Nothing checks that the pinyin and strokes entries on the main screen land on their own tabs. The tab titles are compared by reading exactly three tabs, so an extra tab would go unnoticed. The tests should check every DataType: opening the classify screen with 0, 1 or 2 selects the matching tab. This should also hold when the intent comes from the main screen's entries. The titles should be compared across all tabs, so the screen can't grow or reorder tabs without a test failing.

Today `mainEntriesOpenTheirScreens` clicks the three entries on the main screen. For each one it asserts that a ClassifyActivity intent was started with DataType 0, 1 or 2. The chain stops at the intent. The started screen is never opened, so a classify screen that ignored DataType and always showed its first tab would still pass. `classifyTabsListAndOpenWordLists` is the only test that opens ClassifyActivity. It passes DataType 1 and asserts that tab position 1 is selected. Positions 0 and 2 are never reached through DataType. The mapping is the only thing tying the pinyin and strokes entries to their pages, so those are exactly the paths left unchecked.

The title check in that test concatenates `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and compares the result to 拼音部首笔画. It reads a fixed three tabs. A fourth tab added later would leave the string unchanged and the assertion green. I want the titles read across `getTabCount()` so the whole tab row is pinned.

I add two small helpers beside `page`, in the same style as `list`. `tabs(ClassifyActivity)` finds R.id.tabs, so the cast-free `findViewById` lives in one place. `tabTitles(TabLayout)` joins every tab's text in order. The radical test then uses both. Its expected string stays 拼音部首笔画, and its selected-position check stays 1. The assertion only gets stricter: the same three titles still pass, and any extra tab now fails.

For the main entries, the intent the loop already receives from `awaitStarted` is the natural input. I open ClassifyActivity with exactly that intent and assert that the selected tab position equals the loop index. The test already treats the loop index as the expected DataType, so the tab position follows it directly. For the first entry, `tv_pinyin`, the intent carries DataType 0. Today that ends at the `getIntExtra` check. With the change, the opened screen must also report `getSelectedTabPosition()` 0. For `tv_bihua` the same chain must end on tab 2. Using the real intent rather than a hand-built one checks what the user actually gets, including any other extras the entry might add.

I also add a separate test, `classifyOpensOnTheRequestedTab`. It loops DataType 0 to 2 over hand-built intents, asserts the full title string and the selected position, then selects the next tab round-robin and checks the selection moves there. The hand-built case keeps the DataType contract testable on its own. If the main screen's extras ever change, the failure points at the right side. The re-selection step confirms that the initial selection isn't stuck. It relies only on TabLayout's own `select` and `getSelectedTabPosition`, the second of which the file already uses.

I considered folding everything into the existing radical test by looping it over three DataTypes. That test goes on to depend on radical, pinyin and strokes data arriving from the stub server, and it opens word lists. Repeating all of that three times would triple the network waits to check one property. The focused test opens each screen and checks only the tab state, which is there as soon as `setup()` returns. No `await` is needed, so it doesn't need `throws Exception`.

Edge cases: an unknown DataType is out of scope here. The file only shows how WordListActivity handles one, with a toast, and I won't guess what ClassifyActivity does with it. Opening three classify screens in the main-entries loop starts their first loads against the stub server. Those loads are never awaited and the test finishes regardless, as with the other screens opened without waiting. The local variable `tabs` and the helper `tabs` share a name, which Java keeps apart. The round-robin `(type + 1) % 3` gives 1, 2 and 0, so every tab is also reached by a click once.

What the tests now pin down: each of the three DataTypes selects its matching tab, whether the intent comes from the main screen or is built directly. The tab row is exactly 拼音, 部首, 笔画 in that order. A tab selected afterwards becomes the selected one. No existing assertion is dropped or loosened. The old three-tab comparison is replaced by one that covers every tab.

@@ -68,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    private static TabLayout tabs(ClassifyActivity classify) {
+        return classify.findViewById(R.id.tabs);
+    }
+
+    private static String tabTitles(TabLayout tabs) {
+        // Joins the titles of every tab in order, so an added or moved tab changes the result.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
     }
 
     private static void awaitCount(RecyclerView list, int count) throws Exception {
@@ -107,6 +120,9 @@
             Intent intent = awaitStarted(main);
             assertEquals(ClassifyActivity.class.getName(), startedClass(intent));
             assertEquals(type, intent.getIntExtra("DataType", -1));
+            // The started intent opens the classify screen on the tab of the clicked entry.
+            ClassifyActivity classify = open(ClassifyActivity.class, intent);
+            assertEquals(type, tabs(classify).getSelectedTabPosition());
         }
     }
 
@@ -182,9 +198,8 @@
         // DataType 1 selects the radical tab. The other two pages are created as well and are
         // found by class.
         ClassifyActivity classify = open(ClassifyActivity.class, new Intent().putExtra("DataType", 1));
-        TabLayout tabs = classify.findViewById(R.id.tabs);
-        assertEquals("拼音部首笔画", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText()
-                + tabs.getTabAt(2).getText());
+        TabLayout tabs = tabs(classify);
+        assertEquals("拼音部首笔画", tabTitles(tabs));
         assertEquals(1, tabs.getSelectedTabPosition());
         // radicals: groups by their stroke count
         RecyclerView radicalList = page(classify, RadicalsFragment.class).findViewById(R.id.list_view);
@@ -226,6 +241,21 @@
     }
 
     @Test
+    public void classifyOpensOnTheRequestedTab() {
+        // Each DataType opens with its own tab selected: 0 pinyin, 1 radical, 2 strokes, and the
+        // titles keep the same order.
+        for (int type = 0; type < 3; type++) {
+            TabLayout tabs = tabs(open(ClassifyActivity.class, new Intent().putExtra("DataType", type)));
+            assertEquals("拼音部首笔画", tabTitles(tabs));
+            assertEquals(type, tabs.getSelectedTabPosition());
+            // Selecting the next tab, round to the first, moves the selection there.
+            int other = (type + 1) % 3;
+            tabs.getTabAt(other).select();
+            assertEquals(other, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void wordListOpensDetails() throws Exception {
         WordListActivity words = open(WordListActivity.class,
                 new Intent().putExtra("DataType", 1).putExtra("ObjectData", "女"));
